When a teaching entry has no video URL, the detail screen still shows the full video player, titled and with its buttons, but nothing can ever play in it. The user gets a dead player and no word that this entry simply has no video. A URL made only of blanks is worse: it is handed to the player as if it were real.

Entries without a playable video should get their own layout. The player is hidden, the text moves up to the top of the screen, and the description says plainly that no video is available for this tutorial.

Today initView fills the title and description, looks up the player, gives it the status bar margin, wires its back button and copies the title into it. It does all of this whenever the extra is present, and it never looks at the URL. The URL is first checked in onStart, where `TextUtils.isEmpty(videoUrl)` returns early. That leaves videoHelper null, and the comment there says the next onStart will simply run the same checks again with the same bean. So an entry without a URL ends up as a fully drawn, titled player that is never configured. Because player is non-null, onPause and onResume still call `player.a()` and `player.u(true)` on it, and nothing tells the user why the video area stays empty.

The blank-URL case behaves differently. `TextUtils.isEmpty("   ")` is false, so onStart builds a PlaybackController, sets the builder's url to three spaces, builds the player and calls `player.F()`. The user sees a player that tries to start and cannot. From the user's side, a blank URL and a missing one mean the same thing: there is no video.

The cause is that the decision about whether there is a video comes too late and in the wrong place. onStart is the step that configures playback, but the layout is settled in initView. So initView is where I want to decide, once, whether this entry has a playable video. The result goes into a private boolean, hasVideo, which onStart reads instead of testing the URL again. The bean does not change between initView and later onStart calls, so one decision is enough. This also removes the retry on every return to the foreground that the old comment describes.

For the test itself I use `videoUrl != null && TextUtils.getTrimmedLength(videoUrl) > 0`. getTrimmedLength is part of the same TextUtils class the file already imports, and it treats whitespace-only strings as length zero, which is the case isEmpty misses. I keep the explicit null check because I would rather not depend on how getTrimmedLength treats null.

For the no-video layout I need to decide what happens to the player. I could keep the player and just leave it idle, but that is what already happens and it is exactly the problem. I could also show the notice inside the player, through its title view, but that would still present a control that looks playable. So the player view is set to GONE. I look it up through a local findViewById inside the new helper, showNoVideoState, and do not assign the player field. That matters: onPause and onResume guard on `player != null`, and the initView comment says those checks rely on player staying null when initView returns early. Keeping the field null on this new early return means those guards cover the no-video case too, with no further changes. I update the initView comment and the onPause comment so that they name both early returns.

With the player gone, the top view on the screen becomes the title. The player normally carries the status bar margin through `ViewUtils.applyStatusBarMargin(player)`. If nothing takes that margin over, the title would probably sit under the status bar on an edge-to-edge screen. So the helper applies the same margin to the title view. ViewUtils probably accepts any View here, since it is a general utility; I still want to check its signature. Both lookups in the helper are null-checked, so a layout variant without one of these ids does not crash.

For the notice text I add a constant, NO_VIDEO_HINT, "该教程暂无视频", in the same language as the hard-coded "新手教学" title already used for the player. There is no dedicated view for it, so it goes into textView_detail. If the description is empty, the notice replaces it. Otherwise the notice follows the description after a blank line. The title is still set from the bean in both layouts, so the screen still says which tutorial it is.

onStart becomes simpler. `if (!hasVideo) return;` replaces the teachingBean null check, because hasVideo defaults to false and is only set after initView has seen a bean, so a missing extra also returns there. The videoHelper check stays, so the controller is still built only once. The URL check and its comment disappear, because by the time onStart gets past hasVideo the URL is known to have visible characters. videoUrl is still read from the bean for the builder, and the value passed to `optionBuilder.url` is unchanged for every URL that reaches it.

Here are two inputs. Take a bean with description "连接设备" and URL "". Today the player shows with that title, the description reads "连接设备", and onPause and onResume call into the player. With the new code the player is hidden, the title gets the status bar margin, the description reads "连接设备", a blank line and "该教程暂无视频", player stays null, and onStart returns at the hasVideo check every time. Now take the same bean with URL "   ". Today a PlaybackController is built, the builder gets "   " as its url and `player.F()` is called. With the new code it lands in the same no-video layout as the empty string, and no controller is ever built. A bean with a real URL gets exactly the same path as before: the player is looked up in initView, the margin and back button are set, and onStart builds the controller and options.

There are a few edge cases. onDestroy needs no change, since videoHelper stays null in the no-video layout and its existing comment about an early return from onStart is still true. FullscreenClickListener, PlayerListener and VideoStateCallback all reach the activity's player and videoHelper fields. They are only attached inside onStart after the hasVideo check, so they are never created for a video-less entry and never see a null player. Their use of the public fields does not change, and the new members are private. onClicked stays empty, as before. The header comment at the top of the class describes the missing-extra case as the only time nothing is set up, so I extend it to cover the no-video layout.

A test should cover three URLs: null, empty and whitespace-only. It should check that the player view is GONE, that the player field and videoHelper are both null after onStart, and that the detail text is the description followed by the notice, or the notice alone when the description is empty. Another case should pause and resume the activity in that state and confirm nothing touches the player. A last case with a normal URL should confirm the player is visible, videoHelper is built once across two onStart calls, and the description is shown without the notice.

@@ -3,7 +3,9 @@
  * a video player. initView fills the text and wires the player's back button. onStart then builds
  * a PlaybackController and configures the player from the entry's URL, and onPause, onResume and
  * onDestroy forward lifecycle events to the player and controller. When the extra is missing
- * nothing is set up, so each later step checks its field for null first.
+ * nothing is set up, and when the entry has no playable video URL the player is hidden and a
+ * notice joins the description instead. In both cases player and videoHelper stay null, so each
+ * later step checks its field for null first.
  */
 package com.galnonex.galnonex33.activity.newbie;
 
@@ -27,9 +29,12 @@
 public class TeachingDetailActivity extends ScBaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String NO_VIDEO_HINT = "该教程暂无视频";
     public StandardGSYVideoPlayer player;
     public TeachingBean teachingBean;
     public PlaybackController videoHelper;
+    // Decided once in initView; false as well when the extra is missing.
+    private boolean hasVideo;
 
     @Override
     public int getLayoutId() {
@@ -39,15 +44,41 @@
     @Override
     public void initView() {
         teachingBean = (TeachingBean) getExtra("intent_key0");
-        // Returning here leaves player null, and the null checks in onPause, onResume and onStart
-        // rely on that.
+        // Both early returns below leave player null, and the null checks in onPause, onResume
+        // and onStart rely on that.
         if (teachingBean == null) return;
         setTextById(R.id.textView_title, teachingBean.getDeviceTitle());
+        String videoUrl = teachingBean.getDeviceUrl();
+        // A URL made only of blanks cannot be played either, so it counts as missing.
+        hasVideo = videoUrl != null && TextUtils.getTrimmedLength(videoUrl) > 0;
+        if (!hasVideo) {
+            showNoVideoState();
+            return;
+        }
         setTextById(R.id.textView_detail, teachingBean.getDeviceDesc());
         player = findViewById(R.id.player);
         ViewUtils.applyStatusBarMargin(player);
         player.getBackButton().setOnClickListener(new ClickHandler(this));
         player.getTitleTextView().setText(teachingBean.getDeviceTitle());
+    }
+
+    /**
+     * Lays the screen out for an entry without a playable video: the player is hidden rather
+     * than left idle, and the description tells the user that no video exists for it. The player
+     * is looked up locally so the player field stays null.
+     */
+    private void showNoVideoState() {
+        View playerView = findViewById(R.id.player);
+        if (playerView != null) playerView.setVisibility(View.GONE);
+        // The player normally carries the status bar margin; with it gone the title is the top view.
+        View titleView = findViewById(R.id.textView_title);
+        if (titleView != null) ViewUtils.applyStatusBarMargin(titleView);
+        String desc = teachingBean.getDeviceDesc();
+        if (TextUtils.isEmpty(desc)) {
+            setTextById(R.id.textView_detail, NO_VIDEO_HINT);
+        } else {
+            setTextById(R.id.textView_detail, desc + "\n\n" + NO_VIDEO_HINT);
+        }
     }
 
     @Override
@@ -61,7 +92,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // player is null only when initView returned before looking it up.
+        // player is null only when initView returned before looking it up, either because the
+        // extra is missing or because the entry has no playable video.
         if (player != null) player.a();
     }
 
@@ -81,12 +113,11 @@
         super.onStart();
         // onStart runs on every return to the foreground, so the PlaybackController and the
         // options are built only on the first run; later returns resume via onResume.
-        if (teachingBean == null) return;
+        // hasVideo is also false for a missing extra; in both cases initView left player null and
+        // there is nothing to build, so videoHelper stays null.
+        if (!hasVideo) return;
         if (videoHelper != null) return;
         String videoUrl = teachingBean.getDeviceUrl();
-        // An empty or missing URL leaves videoHelper null, so the next onStart runs these checks
-        // again with the same bean.
-        if (TextUtils.isEmpty(videoUrl)) return;
         videoHelper = new PlaybackController(this, player);
         // Turning stays off until the video is prepared (VideoStateCallback); playback is started
         // explicitly by the call at the end of this method.
